LinearPlacementBlock stacks its three sections flush against each other. Its spacing value only moves the start of the stack down, so a layout cannot visually separate a header section from the content below it without wrapping items in padding. Allow an optional gap, in pixels, between neighbouring sections. An empty section must not produce a stray or doubled gap, and nothing should be added above the first item or below the last. A measuring caller also needs to read the stack's resulting total height, leading spacing included, from the block. Existing callers must keep their current placement.

LinearPlacementBlock keeps one running value, baseOffset, which starts at spacing and grows by placeable.height after each item. The column2 loop simply continues from where column1 ended, and the column3 loop continues from where column2 ended. Nothing is added at either boundary, so the three sections are indistinguishable in the final positions. The name spacing suggests distance between things, but the comment above baseOffset is clear that it only sets the starting y.

I don't want to reinterpret spacing as a gap between sections. ThreeSectionMeasurePolicy already constructs this block, and whatever it passes as spacing today has to keep meaning a leading offset. A separate sectionSpacing parameter avoids that conflict. It goes last in the constructor and defaults to 0, so a call with the present four arguments still compiles whether those arguments are positional or named. With a value of 0, both boundaries add nothing and every y stays as it is.

The main design question is what to do with empty sections. Adding sectionSpacing unconditionally before column2 and column3 would be shorter, but it would give a doubled gap when column2 is empty and a shifted first item when column1 is empty. So the gap before column2 applies only if column1 and column2 both hold items. The gap before column3 applies if column3 holds items and at least one of the two earlier sections does. An empty column2 between two filled sections therefore leaves exactly one gap, and trailing empty sections leave none.

A gap makes the stack taller, and the code that measures the layout has to reserve that room. If it only adds up item heights, the last section can end below the bounds it reports. The caller could repeat the rule about empty sections, but then two places would have to agree on it. I prefer to expose contentHeight on the block, built from the same two gap values that invoke uses. It includes the leading spacing, because the placed items start there. ThreeSectionMeasurePolicy probably computes its own height at the moment; that remains correct as long as it leaves sectionSpacing at its default, and it should switch to contentHeight when it starts passing a gap.

Take spacing 8, column1 heights 20 and 30, one column2 item of height 40 and one column3 item of height 10. Today the items land at y 8, 28, 58 and 98, and the stack ends at 108. With sectionSpacing 12 they land at 8, 28, 70 and 122, and contentHeight is 132. Without the new argument the positions are the same as today and contentHeight is 108.

Now empty column2 in that example. Today the column3 item lands at 58, directly below column1. With sectionSpacing 12 it lands at 70, one gap lower rather than two, and contentHeight is 80. If column1 is empty as well, the column3 item lands at 8, because there is no section above it to be separated from. If all three are empty, nothing is placed and contentHeight is just spacing, which is 8 here.

I compute the gaps and the height in getters rather than storing them at construction. The lists are only typed as List, so a caller could hold a mutable one behind that type, and invoke reads them at placement time. Getters keep the gap decision in line with what the loops actually see. I also leave negative values unchecked: spacing has no check here either, and a negative sectionSpacing simply pulls sections closer together.

The comment above baseOffset needs attention too, since its statement that the next item lands at 58 is no longer true for every configuration. It should say which section each item belongs to and give both results. Tests should pin the y positions for the default and for a gap of 12, then cover an empty column1, an empty column2 and an empty column3. In each case where the last section has items, contentHeight should equal the last item's y plus its height.

@@ -6,13 +6,36 @@
     private val spacing: Int,
     private val column1: List<Placeable>,
     private val column2: List<Placeable>,
-    private val column3: List<Placeable>
+    private val column3: List<Placeable>,
+    // Gap in pixels between neighbouring sections that hold items. 0 stacks them flush.
+    private val sectionSpacing: Int = 0
 ) : (Placeable.PlacementScope) -> Unit {
 
-    // Block for placing items vertically
+    // A gap only separates sections that hold items, so an empty section never adds one.
+    private val gapBeforeColumn2: Int
+        get() = if (column1.isNotEmpty() && column2.isNotEmpty()) sectionSpacing else 0
+
+    private val gapBeforeColumn3: Int
+        get() {
+            val hasItemsAbove = column1.isNotEmpty() || column2.isNotEmpty()
+            return if (hasItemsAbove && column3.isNotEmpty()) sectionSpacing else 0
+        }
+
+    // The y where the stack ends, counting the leading spacing, all items and the section gaps.
+    // Use it as the layout height when sectionSpacing is set, so that the last section fits.
+    val contentHeight: Int
+        get() = spacing +
+            column1.sumOf { it.height } +
+            gapBeforeColumn2 +
+            column2.sumOf { it.height } +
+            gapBeforeColumn3 +
+            column3.sumOf { it.height }
+
+    // Block for placing items vertically, section by section
     override fun invoke(scope: Placeable.PlacementScope) {
-        // Stacking starts at spacing, not 0. With spacing 8 and heights 20 and 30, items land at y
-        // 8 and 28, and the next at 58.
+        // Stacking starts at spacing, not 0. With spacing 8 and heights 20 and 30 in column1, those
+        // items land at y 8 and 28. The first item of column2 follows at 58, or at 70 with
+        // sectionSpacing 12.
         var baseOffset = spacing
 
         with(scope) {
@@ -23,13 +46,15 @@
                 baseOffset += placeable.height
             }
 
-            // Place items from column2
+            // Place items from column2, set apart from column1
+            baseOffset += gapBeforeColumn2
             for (placeable in column2) {
                 placeable.place(0, baseOffset, 0f)
                 baseOffset += placeable.height
             }
 
-            // Place items from column3
+            // Place items from column3, set apart from the nearest section above that has items
+            baseOffset += gapBeforeColumn3
             for (placeable in column3) {
                 placeable.place(0, baseOffset, 0f)
                 baseOffset += placeable.height
